Tests can tap a list row by its text only when the list is a RecyclerView. Screens built on a ListView, such as the country picker, need their own hand-written lookup, and the shared row helper does not fail cleanly there. It climbs out of the list and ends in an unrelated crash. Rows and buttons whose text carries extra detail after the part a test cares about (a name followed by a code) can only be found by their full text. The shared steps should tap ListView rows as readily as RecyclerView rows, and should be able to find a row or text by how its text begins.

The shared steps find views by their text through `find`, which walks the tree and returns the first TextView whose text equals the label exactly. `tapText` clicks that view directly. `tapItem` waits for the label to appear and then climbs from the matched TextView until its parent is a RecyclerView, and clicks the row it stopped at. That is the only kind of list the climb knows about.

Take a ListView row: a TextView inside a row layout inside a ListView inside the content frame. The climb goes from the TextView to the row and then to the ListView itself, because neither parent is a RecyclerView. It keeps going past the content frame and the decor view. Above the decor view the parent is not a View. It is a view root, or null when the tree is not attached. So the cast throws ClassCastException, or the next `getParent()` throws NullPointerException. The test fails with a stack trace that says nothing about a missing list.

Simply clicking the row would not help either. A ListView reports item clicks through its own item-click machinery, not through the row view's click listener. That is why `pickCountry` already goes through `shadowOf(list).performItemClick(i)` instead of `click`.

`pickCountry` also shows the second gap. It matches adapter items by `startsWith(name + " ")`, because a country row reads the name followed by more. Nothing in the shared steps can look up a row or a plain text by how it begins, so any other screen with such rows needs the same hand-rolled loop.

My plan has two parts. First, `find` learns to take a test on the text, a `Predicate<String>` from the standard library. The existing `find(View, String)` becomes a thin overload that passes `label::equals`. Every current call, such as looking for "查看详情" or "验证手机号" in the latest dialog, still compiles and still gets the same first exact match in the same layout order. A String argument can never pick the predicate overload, so there is no ambiguity. Second, the row tapping moves into a private `tapItem(View, Predicate<String>, String)`. The public `tapItem(root, label)` calls it with an exact match, and a new `tapItemStartingWith(root, prefix)` calls it with `startsWith`. For plain texts, `tapTextStartingWith` sits beside `tapText` and fails with its own message when nothing begins with the prefix.

Inside the private helper, the climb now stops when the parent is either a RecyclerView or a ListView. If the parent is a ListView, I ask it for the row's position with `getPositionForView` and fire `shadowOf(list).performItemClick` with that position, the same call `pickCountry` relies on. A RecyclerView row is still clicked with `click(view)` as today. If the climb reaches a parent that is not a View at all, it throws an AssertionError saying the matched text sits in no list, instead of crashing on a cast. That check happens before the cast, so the null case is covered too, since null is not an instance of View.

I considered adding a branch for the general AdapterView. It would need a new import and `performItemClick(view, position, id)` with an id I would have to fetch from the adapter. The file already uses the Robolectric shadow of ListView for exactly this, and the only adapter-backed list these screens visibly use is a ListView. Staying with ListView keeps the new code on a path the file already exercises.

I also considered rewriting `pickCountry` on top of `tapItemStartingWith`, and I am leaving it alone. It searches the adapter's items, which include rows that are not laid out. The new helper searches laid-out views only. Switching would quietly narrow which countries a test can reach, and country lists are long.

Here are two examples. Today, `tapItem(recyclerRoot, "北京")`, where the text sits in a row directly under a RecyclerView, climbs once and clicks the row. Under the new lines it does exactly the same, since `label::equals` matches the same view and the RecyclerView branch still calls `click`. Today, `tapItem(listRoot, "China")` against a ListView whose row reads "China" climbs past the list and ends in ClassCastException or NullPointerException. Under the new lines the climb stops at the row whose parent is the ListView, `getPositionForView` gives that row's position, say 2 for the third laid-out item, and `performItemClick(2)` fires the list's item-click listener. `tapItemStartingWith(listRoot, "China ")` against a row reading "China +86" matches the same row by its beginning.

The messages for existing paths stay as they are. `tapText` still says "nothing reads " plus the label, and `tapItem` still says "no row reads " plus the label, because the public exact-match overload passes "reads " plus the label as the description. The prefix variants say "starts with" instead, so a failing test names the kind of lookup it tried. The wait inside the helper uses the same predicate as the lookup that follows, so a prefix tap waits for a row that begins with the prefix, not for an exact match that would never come.

Among the edge cases, `find` with a predicate still returns the first match in layout order. A prefix shared by several rows therefore taps the topmost one, and tests should pass a prefix as distinctive as the country picker's name-plus-space. An empty prefix matches any text, which is the caller's choice and needs no guard. A TextView nested inside a RecyclerView row that itself sits in a ListView stops at the innermost list, which is the one the user would be tapping.

The tests that use these steps should pin down three things. Tapping a ListView row by exact text fires the list's item-click handling. Tapping by prefix reaches a row whose text carries a trailing code. A label that sits outside any list now fails with the "in no list" assertion rather than a cast error. The existing RecyclerView and dialog lookups in the sign-in and bind-mobile tests should keep passing unchanged.

Only one import is needed, `java.util.function.Predicate`, beside the `Consumer` import already there. ListView, RecyclerView and `shadowOf` are already imported and used in the file.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Small steps the sign-in and sign-up tests share. */
 final class Steps {
@@ -134,13 +135,27 @@
         click(view);
     }
 
+    /** Taps the view under root whose text starts with the prefix (the rest may be a code or a count). */
+    static void tapTextStartingWith(View root, String prefix) {
+        View view = find(root, text -> text.startsWith(prefix));
+        if (view == null) {
+            throw new AssertionError("nothing starts with " + prefix);
+        }
+        click(view);
+    }
+
     static View find(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+        return find(root, label::equals);
+    }
+
+    /** The first text view under root, in layout order, whose text passes the test. */
+    static View find(View root, Predicate<String> reads) {
+        if (root instanceof TextView && reads.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), label);
+                View found = find(((ViewGroup) root).getChildAt(i), reads);
                 if (found != null) {
                     return found;
                 }
@@ -149,17 +164,38 @@
         return null;
     }
 
-    /** Taps the row of a list under root that shows the label (waits for the list to show it). */
+    /**
+     * Taps the row of a list under root that shows the label (waits for the list to show it). The
+     * list may be a RecyclerView or a ListView.
+     */
     static void tapItem(View root, String label) {
-        waitFor(() -> find(root, label) != null);
-        View view = find(root, label);
+        tapItem(root, label::equals, "reads " + label);
+    }
+
+    /** As above, for the row whose text starts with the prefix (a country row also shows its code). */
+    static void tapItemStartingWith(View root, String prefix) {
+        tapItem(root, text -> text.startsWith(prefix), "starts with " + prefix);
+    }
+
+    private static void tapItem(View root, Predicate<String> reads, String what) {
+        waitFor(() -> find(root, reads) != null);
+        View view = find(root, reads);
         if (view == null) {
-            throw new AssertionError("no row reads " + label);
-        }
-        while (!(view.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("no row " + what);
+        }
+        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof ListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the text that " + what + " is in no list");
+            }
             view = (View) view.getParent();
         }
-        click(view);
+        if (view.getParent() instanceof ListView) {
+            // A list view hands out item clicks itself; a click on the row view would go unheard.
+            ListView list = (ListView) view.getParent();
+            shadowOf(list).performItemClick(list.getPositionForView(view));
+        } else {
+            click(view);
+        }
     }
 
     /** The first view of the type under root, in layout order. */
